On the steps-to-improve carousel page, the definition of an impact level is scattered. The steps list only a label resource, and the chip's text and background colours are then worked out by comparing that label with each known level, in three nearly identical branches. A level with no branch would show its text in the default chip colours, and nothing would flag it. Make each impact level a single definition of its label and both colours, so that none can be left incomplete. Every existing page must look exactly as it does today.

The chip on this page shows how strongly a step affects the score, and it needs three resources for that: a label, a text colour and a background colour. Today only the label is stored per step, in `tipImpacts`, which is a list of string resource ids. The two colours live much further down, in a `when` that compares `tipImpacts[position]` with `R.string.high_impact`, `R.string.medium_impact` and `R.string.low_impact`. So the string id acts as both the displayed text and the identity of the level.

That double role is the root of the awkwardness. A string resource says what to display, and it is a poor key for deciding how to display it. If someone gives one step a more specific wording through a new string id, the chip takes the new text but matches none of the three conditions. The `when` is used as a statement and has no `else`, so neither the compiler nor the running page complains, and the chip simply keeps its default colours. The existing comment above the `when` admits exactly this.

The second weakness is repetition. Each of the three branches makes the same two calls, `setTextColor` with `ResourcesCompat.getColor` and `setChipBackgroundColor` with `ResourcesCompat.getColorStateList`. The only differences between the branches are the two colour ids. Pairing a medium font with a low background by mistake would compile without trouble, and it would be hard to spot among so many similar lines.

I want a level to be one value that carries all three resources. A small enum, `ImpactLevel`, fits this well: `HIGH`, `MEDIUM` and `LOW`, each constructed with a `label`, a `fontColor` and a `backColor`. The constructor has no default values, so a fourth level cannot be declared without both colours. That turns today's silent fallback into a compile error, which is the main gain here.

With that in place, `tipImpacts` becomes a list of levels instead of a list of string ids. It keeps its six entries in the same order: one high, three medium and two low. The comment above the list already speaks of one impact level per step and gives the level of each index, so it stays correct and now describes the element type literally. The list also reads better, because `ImpactLevel.MEDIUM` states what the entry means.

The branch that fills the chip then needs no decision at all. It reads the level once from `tipImpacts[position]`, sets the text from `label`, and resolves the two colours from `fontColor` and `backColor`. I keep the same `ResourcesCompat` calls with the same `resources` and the same null theme, so colour resolution does not change. The background must still go through `getColorStateList`, because that is the type the chip's setter is given today.

A page with `Position` 0 shows the equivalence. Under the present lines the chip text is `R.string.high_impact`, the first condition holds, and the chip gets `mint_goals_impact_high_font` and `mint_goals_impact_high_back`. Under the new lines `tipImpacts[0]` is `ImpactLevel.HIGH`, whose three fields are those same three ids. For `Position` 3, the present code sets `R.string.medium_impact`, fails the first comparison and takes the second branch. The new code reads `ImpactLevel.MEDIUM` and passes the matching medium resources directly.

The last step, index 5, deserves a separate look because it never shows its chip. Its entry in `tipImpacts` is low today, and the comment notes that it is never displayed, since that page uses the button instead. I keep the entry as `ImpactLevel.LOW`. Dropping it would make this list shorter than its neighbours and break the rule that one index describes the same step everywhere. The chip code sits in the `else` branch, so the new lookup does not run for that page either.

I consider a lighter approach, which is to keep the `when` and have each branch choose only a pair of colour ids for one shared pair of calls. That removes the repetition but leaves the string id as the key, so a label without a branch would still need some fallback. A map from string id to colours has the same flaw, because a lookup can miss. Only storing the level itself in the list removes the need for a match.

I also consider going further and merging image, title, description and impact into one record per step. That is a reasonable idea, but it solves a different problem, namely keeping the parallel lists aligned. Impact differs from the other data in that six steps share just three levels, and each level has a presentation of its own. Those shared definitions are what is missing, and they can be introduced without disturbing how the other resources are looked up.

As for placement, I nest the enum privately inside the fragment class. A top-level declaration would take the fairly general name `ImpactLevel` in the whole package, where it could collide with another class, and nothing outside this page needs it. The properties are plain `Int` values, which is also what the present list holds. I leave out resource annotations because they would need another import and would not change what the chip receives.

Callers should notice nothing. The adapter builds the page with `StepsToImproveCarouselFrame(callback)`, and the bottom sheet finds pages with `filterIsInstance` on the same type. The class name, its constructor, the mutable `callback` property and the no-op default all stay as they are. The new type is private and never appears in the fragment's public surface.

Two pieces of documentation have to follow the code. The header says that `Position` indexes six parallel lists and that impact is one of the resource lists. The count is misleading, since it names only four kinds of data, and the second part stops being true once the list holds levels. I reword it to four parallel lists of six entries. The comment about an unknown impact id leaving default colours goes away, because every level now brings its own colours.

A test should pin down the pairing of text and colours per page. For `Position` 0 to 4 it would create the fragment and check the chip's text, current text colour and background colour list against the expected resources: high for 0, medium for 1 to 3, and low for 4. For `Position` 5 it would check that the chip is gone, so that the unused sixth entry never surfaces. Since the fragment is a Hilt entry point, such a test probably needs a Hilt-enabled host activity.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of the steps-to-improve carousel from its "Position" argument, a zero-based
- * index into six parallel lists of image, title, description and impact resources. When the view
- * is created, it logs a step-viewed analytics event, fills the page, and colours an impact chip by
- * level. The last page, index 5, hides the chip and shows a continue button instead. That button
+ * index into four parallel lists of six entries: images, titles, descriptions and impact levels.
+ * When the view is created, it logs a step-viewed analytics event, fills the page, and gives an
+ * impact chip the label and colours of the step's level.
+ * The last page, index 5, hides the chip and shows a continue button instead. That button
  * saves a preference flag and runs callback, which the sheet hands back to pages it re-creates.
  */
 package com.intuit.goals.creditscore.presentation.fragment
@@ -25,6 +26,28 @@
  */
 @AndroidEntryPoint
 class StepsToImproveCarouselFrame(var callback : () -> Unit = {}) : Hilt_StepsToImproveCarouselFrame(R.layout.mint_goals_steps_to_improve_collection) {
+    /**
+     * How strongly a step affects the score, with everything the impact chip needs to show it: the
+     * string resource of its label and the colour resources of its text and background.
+     */
+    private enum class ImpactLevel(val label: Int, val fontColor: Int, val backColor: Int) {
+        HIGH(
+            R.string.high_impact,
+            R.color.mint_goals_impact_high_font,
+            R.color.mint_goals_impact_high_back
+        ),
+        MEDIUM(
+            R.string.medium_impact,
+            R.color.mint_goals_impact_med_font,
+            R.color.mint_goals_impact_med_back
+        ),
+        LOW(
+            R.string.low_impact,
+            R.color.mint_goals_impact_low_font,
+            R.color.mint_goals_impact_low_back
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The four lists are parallel: index i in each one describes the same step. All of them
         // must keep six entries in the same order.
@@ -55,12 +78,12 @@
         // There is one impact level per step: index 0 is high, 1 to 3 are medium, 4 and 5 are low.
         // The entry at index 5 is never shown, because that page uses the button instead.
         val tipImpacts = listOf(
-            R.string.high_impact,
-            R.string.medium_impact,
-            R.string.medium_impact,
-            R.string.medium_impact,
-            R.string.low_impact,
-            R.string.low_impact
+            ImpactLevel.HIGH,
+            ImpactLevel.MEDIUM,
+            ImpactLevel.MEDIUM,
+            ImpactLevel.MEDIUM,
+            ImpactLevel.LOW,
+            ImpactLevel.LOW
         )
 
         arguments?.let {
@@ -133,61 +156,16 @@
                     }
 
                 } else {
-                    // The chip colours are chosen from the same resource id that set its text, so
-                    // the text and colours always show the same level.
-                    impactChip.setText(tipImpacts[position])
-                    // An impact id outside these three would leave the chip with its default
-                    // colours.
-                    when {
-                        tipImpacts[position] == R.string.high_impact -> {
-                            impactChip.setTextColor(
-                                ResourcesCompat.getColor(
-                                    resources,
-                                    R.color.mint_goals_impact_high_font,
-                                    null
-                                )
-                            )
-                            impactChip.setChipBackgroundColor(
-                                ResourcesCompat.getColorStateList(
-                                    resources,
-                                    R.color.mint_goals_impact_high_back,
-                                    null
-                                )
-                            )
-                        }
-                        tipImpacts[position] == R.string.medium_impact -> {
-                            impactChip.setTextColor(
-                                ResourcesCompat.getColor(
-                                    resources,
-                                    R.color.mint_goals_impact_med_font,
-                                    null
-                                )
-                            )
-                            impactChip.setChipBackgroundColor(
-                                ResourcesCompat.getColorStateList(
-                                    resources,
-                                    R.color.mint_goals_impact_med_back,
-                                    null
-                                )
-                            )
-                        }
-                        tipImpacts[position] == R.string.low_impact -> {
-                            impactChip.setTextColor(
-                                ResourcesCompat.getColor(
-                                    resources,
-                                    R.color.mint_goals_impact_low_font,
-                                    null
-                                )
-                            )
-                            impactChip.setChipBackgroundColor(
-                                ResourcesCompat.getColorStateList(
-                                    resources,
-                                    R.color.mint_goals_impact_low_back,
-                                    null
-                                )
-                            )
-                        }
-                    }
+                    // The label and both colours come from one level, so the text and colours
+                    // always match.
+                    val impact = tipImpacts[position]
+                    impactChip.setText(impact.label)
+                    impactChip.setTextColor(
+                        ResourcesCompat.getColor(resources, impact.fontColor, null)
+                    )
+                    impactChip.setChipBackgroundColor(
+                        ResourcesCompat.getColorStateList(resources, impact.backColor, null)
+                    )
                 }
             }
         }
